When a screen asks for a monthly summary again before the previous reply has arrived, for example after the user switches to another month, both requests keep running. Both replies reach the view with the same type. Whichever arrives last wins, so an older month can overwrite the newer one on screen.

Each kind of summary, app and dev, should keep only its latest request. Starting a new request of one kind should silently drop the still-pending one of that kind and leave the other kind untouched. A screen should also be able to cancel one kind on its own without calling destroy.

Today every call to getAppSummary or getDevSummary subscribes a fresh request and adds its Disposable to the shared mDisposable. Nothing links a request to the one made before it. The only way to stop anything is destroy, and destroy clears the whole container. Both consumers report through mView.onResult or mView.onApiFail with monthSummary.getType(). The view can therefore tell the two kinds apart, but it cannot tell two requests of the same kind apart.

This is a real risk. One caller builds dev summaries with a time value and appears to request them per month. Suppose getDevSummary is called with one stm and then, before that reply comes back, with another. Two onResult calls arrive for the same type in network order, not call order. If the first request is slower, its older month is the last thing the view shows, even though the user already moved on. A failure of the stale request would likewise reach onApiFail and could show an error for a month nobody is looking at.

I want a "latest wins per kind" behaviour. The presenter keeps one Disposable field for the pending app request and one for the pending dev request. Before either getter subscribes, it cancels the pending request of its own kind. It then remembers the new Disposable in that field and still adds it to mDisposable, so destroy keeps working as before. Two small public methods, cancelAppSummary and cancelDevSummary, do the cancelling. Screens can use them directly when they only want to stop one kind. They are public, but they live only on this class and not on MonthSummaryContract.Presenter, so the contract and the other code built on it stay as they are.

For cancelling I use CompositeDisposable.remove rather than delete. remove takes the Disposable out of the container and disposes it, while delete would only take it out and leave the request running. Disposing the lambda observer means neither consumer runs for that request. The stale reply is dropped before responseBody.string() is read, so nothing is logged or reported for it. Taking it out of the container also keeps superseded requests from piling up there until the next clear. After removal the field is set to null so a second cancel does nothing.

I also considered tagging each reply with its stm and letting the view discard mismatches. That moves the bookkeeping into every screen and still spends the work of reading and logging stale bodies. Another option is a single "current request" field shared by both kinds, but that breaks the personal screen. It calls getAppSummary with type 30 and then getDevSummary with type 31 right away and needs both answers, so a shared field would cancel the app summary as soon as the dev one starts. Separate fields per kind keep that pattern working exactly as now.

destroy still calls mDisposable.clear(), which disposes everything, including the two remembered requests. It now also nulls both fields so the presenter does not hold on to dead Disposables. That keeps the existing comment true: the container stays open, and a later getAppSummary after destroy starts cleanly with nothing to cancel. If cancelAppSummary runs after destroy, the field is already null and it does nothing. If it runs after a request has completed on its own, remove simply drops an already-disposed entry, which is harmless.

Threading stays as it is. The getters are probably called from the main thread, like the activity code that calls them. The replies are probably delivered on the main thread by RxHelper.rxSchedulerHelper, so the fields are only touched from one thread and need no locking. I still have to check that the scheduler helper really observes on the main thread. If it did not, a reply could race with a cancel, though disposing before delivery would still suppress it in the usual case.

The comment about type being read later in the consumers remains accurate, and I leave that behaviour alone. Capturing the type at call time is a separate concern, and MonthSummary.getType's return type is probably an int but I would rather not depend on that here. The file header gains one sentence saying that a new request replaces the pending one of its kind and that each kind can be cancelled alone, so the class description matches what it does.

Two examples make the difference concrete. First, getDevSummary is called with stm for January, then for February, and the January reply comes back last. Today the view gets onResult(31, February body) followed by onResult(31, January body) and ends up on January. With the new lines the January request is disposed when the February one starts, and the view gets only onResult(31, February body). Second, the personal screen calls getAppSummary with type 30 and getDevSummary with type 31 back to back. Today and afterwards the view receives both results, because each kind only cancels its own pending request.

A test with a stub ApiService returning subjects should pin this down. Two getDevSummary calls followed by emitting on the first subject must produce no onResult. Emitting on the second must produce exactly one. An app call followed by a dev call must deliver both. cancelAppSummary must suppress only the app reply, and destroy followed by a new call must still deliver.

@@ -4,7 +4,8 @@
  * getDevSummary sends its uid and stm, so callers must fill the field each method reads. The
  * ApiService comes from HttpServiceManager.create2. Requests pass through
  * RxHelper.rxSchedulerHelper, and their subscriptions join the CompositeDisposable that destroy
- * clears.
+ * clears. A new request of either kind drops the still-pending request of the same kind, so only
+ * the latest one per kind is reported, and each kind can also be cancelled on its own.
  */
 package com.altator.navigator.presenter;
 
@@ -26,6 +27,9 @@
     private MonthSummaryContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    // The latest request of each kind, kept so a newer request of the same kind can drop it.
+    private Disposable appSummaryDisposable;
+    private Disposable devSummaryDisposable;
 
     public MonthSummaryPresenter(MonthSummaryContract.View mView) {
         this.mView = mView;
@@ -37,10 +41,14 @@
     public void destroy() {
         // Drops any pending summary request of either kind; the container stays open for new ones.
         mDisposable.clear();
+        appSummaryDisposable = null;
+        devSummaryDisposable = null;
     }
 
     @Override
     public void getAppSummary(final MonthSummary monthSummary) {
+        // A still-pending app summary is dropped so its older reply cannot overwrite this one.
+        cancelAppSummary();
         // dev and stm are read now, at call time, but the type is read later in the consumers.
         // Changing the model in between makes the report's type differ from the one set when the
         // request was made.
@@ -60,11 +68,14 @@
                         mView.onApiFail(monthSummary.getType(), ApiCodeException.checkException(throwable));
                     }
                 });
+        appSummaryDisposable = disposable;
         mDisposable.add(disposable);
     }
 
     @Override
     public void getDevSummary(final MonthSummary monthSummary) {
+        // A still-pending dev summary is dropped so its older reply cannot overwrite this one.
+        cancelDevSummary();
         // Sends uid and stm; dev is not read here.
         Disposable disposable = apiService.getDevMonthSummary(monthSummary.getUid(),monthSummary.getStm())
                 .compose(RxHelper.rxSchedulerHelper())
@@ -84,6 +95,27 @@
                         mView.onApiFail(monthSummary.getType(), ApiCodeException.checkException(throwable));
                     }
                 });
+        devSummaryDisposable = disposable;
         mDisposable.add(disposable);
     }
+
+    // Drops a pending app summary request, if any, so neither its reply nor its failure is
+    // reported. A pending dev summary request keeps running.
+    public void cancelAppSummary() {
+        if (appSummaryDisposable != null) {
+            // remove also disposes it, unlike delete.
+            mDisposable.remove(appSummaryDisposable);
+            appSummaryDisposable = null;
+        }
+    }
+
+    // Drops a pending dev summary request, if any, so neither its reply nor its failure is
+    // reported. A pending app summary request keeps running.
+    public void cancelDevSummary() {
+        if (devSummaryDisposable != null) {
+            // remove also disposes it, unlike delete.
+            mDisposable.remove(devSummaryDisposable);
+            devSummaryDisposable = null;
+        }
+    }
 }
